The battery icon misreports its charge. Low levels show no proper green bar at all: at the default scale everything up to 18 percent looks empty or is drawn back over the margin. Middle levels look lower than they are, and values above 100 push the bar through the outline. Changing the scale also leaves the old picture up until something else redraws it.

Make the bar proportional to the space inside the outline, visibly present for any charge above zero, and full for anything over 100. A new scale should show straight away. Empty and exactly full must look as they do now.

The green bar is the only part of this icon that carries information, so its width has to be right. Today it starts at `left + STRONKE`, but its right edge comes from `left + (int) (percent * (WIDTH - STRONKE))`. The two edges are measured from different origins: the left one respects the inset, while the right one scales a distance that begins at the outline itself. The inset is in effect subtracted from every level, instead of being taken off the available space once.

With the default scale the body is 25 wide and the inset is 3, so a full battery ends at 22 and covers 19 pixels, which is correct. That is probably why the formula passes a casual look: the default level is 100, and at 100 the two origins happen to agree. The further the level drops, the larger the share of the bar that the misplaced origin eats.

Take a level of 10. The present expression gives `(int) (0.1 * 22)`, which is 2, so the rectangle runs from 3 to 2 and its right edge lies left of its left edge. Depending on how the canvas treats such a rectangle, it either vanishes or paints a strip in the margin. From 14 to 18 the right edge is exactly 3 and the bar has no width. The first level with a real bar is 19. An indicator that shows nothing below that fails just when someone most needs to read it.

The middle of the range is wrong too, only less obviously. At 50 the right edge is 11, so the bar is 8 pixels wide out of 19, noticeably under half. Measured from the inset, half of 19 rounds down to 9 and the bar runs from 3 to 12. The same correction turns level 10 into a one-pixel bar from 3 to 4, and level 100 still lands on 22.

The fix is therefore to work out the inner space first, with the inset removed from both sides, and to take the percentage of that. The right edge is then the left edge plus the fill width, so it can never fall behind. The inner height gets the same treatment, which yields the same bottom edge as today, because the current expression already takes off twice the inset. Only the horizontal arithmetic is really at fault.

I could instead keep the formula and raise the right edge to the left edge whenever it falls short. That removes the reversed rectangle but leaves levels up to 18 blank and the middle levels short, so it hides the symptom and keeps the cause. Shrinking the inset at small scales is another option, but it would change the look of a full battery, and the header describes the inset as fixed on purpose.

Proportional width alone still leaves a gap at the very bottom. With 19 inner pixels, levels 1 to 5 come to less than one pixel and round down to nothing, which looks the same as an empty battery. I want any charge above zero to show at least one pixel. That slightly overstates a level of 1, but the difference between nearly empty and empty matters more than a fraction of a pixel. Level zero still draws no bar.

The upper end needs a limit as well. `setPower` raises negative input to 0 but, as its own comment says, keeps anything else as given. A level of 120 puts the right edge at 26 by today's arithmetic, past the 25-pixel body. Capping belongs in the setter beside the existing lower limit, so the stored level is always a real percentage and the drawing arithmetic can rely on it. A caller that passes more than 100 then simply gets the full picture, which is the only sensible reading of such a value in this icon.

With the level bounded, the width can be plain integer arithmetic: inner width times level, divided by 100. It truncates just as the present cast does, so I am not introducing a different rounding rule, and the `percent` fraction has no further use. I put the calculation in a small private method, because the one-pixel minimum and the no-room case are easier to read there than in the middle of the drawing code.

The no-room case comes from the scale. `setScale` accepts any integer, and at a scale of 0 the body collapses while the inset stays at 3, so the inner width becomes minus 6. Today a non-zero level would still build a reversed rectangle there. Treating a non-positive inner width as zero fill avoids that, and the drawing condition becomes a check on the fill width instead of on the fraction. I leave the accepted scale values alone, since deciding which scales are meaningful is a separate question.

`setScale` has a related fault: it stores the new multiplier and stops, and the field comment openly says the change waits for the next redraw. The level setter already calls `invalidate()`, so a view given a new level updates while a view given a new scale keeps a picture that no longer matches its state. Requesting a redraw in the same way makes the two setters consistent. When a caller sets the scale and then the level, the extra request should cost next to nothing, as pending redraws are normally merged. The comments on the level, the scale and the class have to change with this, because several of them describe the behaviour being corrected.

A test should draw at the default scale and check the horizontal extent of the green area: none at 0, 3 to 4 at levels 1 and 10, 3 to 12 at 50, and 3 to 22 at 100. Level 120 should match 100, and a negative level should match 0. A larger scale is worth one case too: at 4 the inner width is 94, so level 50 should give 47 pixels, from 3 to 50. Finally, calling `setScale` on its own should be enough to request a redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws a small horizontal battery icon made of a black outline, a green fill whose width follows
- * the stored power percentage, and a black nub on the right edge. setPower stores the level and
- * triggers a redraw. setScale multiplies every dimension except the fixed 3-pixel inset. The
- * paints and rects are created on the first draw and reused on later draws instead of being
- * reallocated.
+ * Draws a small horizontal battery icon made of a black outline, a green fill whose width is the
+ * stored power percentage of the space inside the outline, and a black nub on the right edge. The
+ * fill keeps a fixed 3-pixel inset from the outline, so a full battery ends short of the right
+ * edge. setPower stores the level, limited to 0 to 100, and setScale multiplies every dimension
+ * except the inset; both trigger a redraw. The paints and rects are created when first drawn and
+ * reused on later draws instead of being reallocated.
  */
 package com.lantalin.emma_common.dao.bean;
 
@@ -22,12 +23,17 @@
     private Rect rect2;
     private Rect rect3;
     /**
-     * Power level in percent, starting full; onDraw divides it by 100 to get the fill fraction.
+     * Level of a full battery; the fill then takes all the space between the insets.
      */
-    private int mPower = 100;
+    private static final int MAX_POWER = 100;
     /**
-     * Multiplier applied to the 25x10 body and the 3x3 nub; setScale does not invalidate, so a
-     * change shows on the next redraw.
+     * Power level in percent, starting full; setPower keeps it between 0 and MAX_POWER, and
+     * getFillWidth turns it into the width of the fill.
+     */
+    private int mPower = MAX_POWER;
+    /**
+     * Multiplier applied to the 25x10 body and the 3x3 nub; the inset around the fill does not
+     * follow it.
      */
     private int scale = 1;
 
@@ -68,7 +74,10 @@
         }
         canvas.drawRect(rect, paint);
 
-        float percent = (float) mPower / 100;//百分比
+        // Space left for the fill once the inset is taken off both sides.
+        int innerWidth = WIDTH - STRONKE * 2;
+        int innerHeight = HEIGHT - STRONKE * 2;
+        int fillWidth = getFillWidth(innerWidth);
 
         if (paint2 == null) {
             // Copying paint carries its anti-aliasing over; colour and style are then overridden
@@ -78,13 +87,14 @@
         paint2.setColor(Color.GREEN);
         paint2.setStyle(Paint.Style.FILL);
 
-        // Zero power skips the fill entirely. At scale 1 and power 50 the fill spans x 3 to 11,
-        // since (int)(0.5 * 22) = 11, and y 3 to 7.
-        if (percent != 0) {
+        // Zero power skips the fill entirely. The right edge is counted from the inset, not from
+        // the outline, so it never falls left of left2. At scale 1 and power 50 the fill spans
+        // x 3 to 12, since 19 * 50 / 100 = 9, and y 3 to 7.
+        if (fillWidth > 0) {
             int left2 = left + STRONKE;
             int top2 = top + STRONKE;
-            int right2 = left + (int) (percent * (WIDTH - STRONKE)) ;
-            int bottom2 = top2 + HEIGHT - (STRONKE * 2);
+            int right2 = left2 + fillWidth;
+            int bottom2 = top2 + innerHeight;
 
             if (rect2 == null) {
                 rect2 = new Rect(left2, top2, right2, bottom2);
@@ -115,9 +125,31 @@
         canvas.drawRect(rect3, paint3);
     }
 
+    /**
+     * Width in pixels of the green fill for the current level.
+     *
+     * It is proportional to the level and rounded down, so a full battery takes exactly the inner
+     * width.
+     *
+     * @param innerWidth pixels between the left and the right inset
+     * @return 0 if the battery is empty or the scale leaves no room inside the outline
+     */
+    private int getFillWidth(int innerWidth) {
+        if (mPower == 0 || innerWidth <= 0) {
+            return 0;
+        }
+        int width = innerWidth * mPower / MAX_POWER;
+        // The lowest levels round down to nothing; keep one pixel so they differ from empty.
+        return Math.max(width, 1);
+    }
+
     public void setPower(int power) {
         this.mPower = power;
-        // Negative input is raised to 0; any other value is kept as given.
+        // Input outside the percentage range is moved to the nearer end, so the fill stays inside
+        // the outline.
+        if (mPower>MAX_POWER){
+            mPower = MAX_POWER;
+        }
         if (mPower<0){
             mPower = 0;
         }
@@ -126,5 +158,6 @@
 
     public void setScale(int res) {
         this.scale = res;
+        invalidate();
     }
 }
